When a reservation test presses a list row, or the 接单 view on it, and the target is missing, the test dies with a bare NullPointerException. The failure should say which row text was wanted and whether the row or its 接单 view was missing, so a broken run can be diagnosed.

Three places press something on a row found by its text: `take`, and the two tests that open the reservation at 桌台：A03. All of them dereference the result of `row` at once. That result is null when no row holds the text, and the comment in `take` already admits that a NullPointerException follows. `take` has a second silent case: `findViewById` gives null when the matched row has no `text_order_take` view, and `performClick` then throws the same exception from the same statement, so the two causes look alike.

I don't want `row` itself to fail, because a null from it is a useful answer: the cancel test asserts `row(host, "桌台：A03") == null` once the order is cancelled. So the strict lookup belongs in a separate helper that wraps `row` and is used only where a row is about to be pressed. `assertTrue` with a message is enough for the check and `assertTrue` is already imported here, so a missing row becomes an ordinary assertion failure instead of an error.

Take `take(host, "5人")` on a list holding only one other reservation. Today it ends in a NullPointerException that mentions neither 5人 nor the list. With the helper it fails with "no row shows 5人, rows in the list: 1". The count is worth having because 0 points at an empty list, probably a wrong tab or a failed load, while a larger number suggests that the row's text has changed. If the 5人 row exists but lacks the 接单 view, the message is "the row showing 5人 has no 接单 view".

When the row and its view are present, the same view is clicked and `settle` still follows, so passing tests behave as before. The count has to be read after the lookup, from the same `recyclerView`, so that it describes the list just searched. The comment in `take` about the NullPointerException stops being true and has to go, while its remark about `settle` still holds. The existing tests cover the successful path; the messages only matter on failure, and I don't think they need a test of their own.

@@ -92,11 +92,21 @@
         return false;
     }
 
+    /** The row holding the text, for pressing: fails the test with the text if there is none. */
+    private static View requireRow(AppHost host, String text) {
+        View row = row(host, text);
+        // The count tells an empty list from one whose rows hold other texts.
+        int count = ((RecyclerView) host.find("recyclerView")).getAdapter().getItemCount();
+        assertTrue("no row shows " + text + ", rows in the list: " + count, row != null);
+        return row;
+    }
+
     /** Taps 接单 on the row holding the text. */
     private static void take(AppHost host, String text) {
-        // Throws NullPointerException if no row holds the text; settle lets the click's request
-        // and the list refresh finish.
-        row(host, text).findViewById(com.raldato.kly.R.id.text_order_take).performClick();
+        View button = requireRow(host, text).findViewById(com.raldato.kly.R.id.text_order_take);
+        assertTrue("the row showing " + text + " has no 接单 view", button != null);
+        // settle lets the click's request and the list refresh finish.
+        button.performClick();
         host.settle();
     }
 
@@ -179,7 +189,7 @@
     @Test
     public void reservationDetail() {
         AppHost host = openReservations().click("预定成功");
-        row(host, "桌台：A03").performClick();
+        requireRow(host, "桌台：A03").performClick();
         host.settle();
         host.top(CanteenReserveDetailActivity.class);
         assertTrue(host.shows("状态：预定成功"));
@@ -210,7 +220,7 @@
     @Test
     public void cancelAReservationFreesItsTable() {
         AppHost host = openReservations().click("预定成功");
-        row(host, "桌台：A03").performClick();
+        requireRow(host, "桌台：A03").performClick();
         host.settle();
         host.click("取消订单");
         assertTrue(host.shows("确定要取消该订单吗？"));
